The speed tab prints the raw Float, so double speed reads "2.0x" and a value that is slightly off shows all its digits. Show the speed with at most two decimals, rounded half up, and no trailing zeros, so that the label stays short and readable. A speed that rounds to 1 should show the normal speed label. The decimal separator must remain a dot in every language.

updateSpeed finds the tab whose key is "id_speed" and replaces it with a new TabItem that carries a new label. If speed equals exactly 1.0f, that label is the R.string.speed text. For every other value it is the string template of the Float followed by x. The template uses Kotlin's default Float text, which always keeps at least one decimal and otherwise prints as many digits as the value needs. That text suits debugging better than a tab label.

Two inputs show the effect. With 2f the present label is "2.0x", where the ".0" tells the viewer nothing; the new label is "2x". With 1.0000001f the comparison with 1.0f fails, so the tab reads "1.0000001x", although playback is normal for any practical purpose. Under the new lines this value formats as "1", and the tab returns to the R.string.speed text. A caller that reaches a speed by repeated small steps could probably produce such a value. Labels that already look right keep their form: 1.5f still gives "1.5x" and 1.25f still gives "1.25x".

I format first and then decide on the default label from the formatted text. If I kept the comparison on the raw Float and only tidied the number, 1.0000001f would show "1x", a second way of saying normal speed. Stripping a ".0" suffix from the existing string would be shorter, but it would leave the long fractions untouched. DecimalFormat with the pattern "0.##" handles both cases, since it limits the fraction to two digits and omits zeros at the end. I set HALF_UP because the default HALF_EVEN would turn 1.125f into "1.12", whereas most people expect "1.13".

The locale needs care. The string template always writes a dot, but a DecimalFormat built with the default symbols would write a comma in some languages. I therefore pass the symbols of Locale.ROOT, so 1.5f does not become "1,5x" on such a device. The formatter is created on each call, which is cheap enough for something that runs when the speed changes and avoids sharing a mutable object. The cost of two decimals is that finer speeds lose their last digits, and a positive value below 0.005 would read "0x". I accept that, because such a speed is hardly usable for playback.

The signature of updateSpeed, the lookup by key and the early return for a missing tab stay as they are, so callers need no change. A test should pin the labels for 2f, 1.5f, 1.25f and 1.125f, and check that both 1.0f and 1.0000001f give the R.string.speed text. It should also run 1.5f under a default locale that uses a decimal comma and still expect "1.5x".

@@ -14,6 +14,10 @@
 import com.lorviro.trbox.R.color
 import com.lorviro.tv.R
 import com.lorviro.tv.databinding.ItemPlayerTabBinding
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TabAdapter(val context: Context) : BaseListAdapter(R.layout.item_player_tab) {
     val selected = -1
@@ -183,12 +187,26 @@
         // If no speed tab exists, nothing changes.
         val index = items.indexOfFirst { (it as TabItem).key == "id_speed" }
         if (index < 0) return
-        // A speed of exactly 1.0 restores the default label. Any other value is shown as the Float
-        // followed by x, e.g. 1.5f gives "1.5x" and 2f gives "2.0x".
-        val label = if (speed == 1.0f) context.getString(R.string.speed)
-            else "${speed}x"
+        // A speed that rounds to 1 restores the default label. Any other value is shown as the
+        // formatted number followed by x, e.g. 1.5f gives "1.5x" and 2f gives "2x".
+        val speedText = formatSpeed(speed)
+        val label = if (speedText == "1") context.getString(R.string.speed)
+            else "${speedText}x"
         // A new TabItem with every flag false replaces the old one.
         replaceItem(index, TabItem("id_speed", label, false, false, null, false))
+    }
+
+    /**
+     * 格式化播放速度，最多保留两位小数并去掉末尾的零
+     * @param speed 播放速度值
+     * @return 不带单位的速度文本，例如 1.25f 为 "1.25"，2f 为 "2"
+     */
+    private fun formatSpeed(speed: Float): String {
+        // The root locale keeps the dot as the decimal separator in every app language.
+        val format = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+        // The default HALF_EVEN would show 1.125f as 1.12 instead of 1.13.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(speed.toDouble())
     }
 }
 
